The wheel item shows a fuel price at full strength however old it is. The only clue is the small last update text, so a driver can set off for a price that is hours out of date. A screen should be able to give the item a maximum price age in milliseconds. Once the shown price reaches that age, the price and its update time should look faded, including when this happens while the item stays on screen. The screen should also be able to ask whether the shown price is outdated. Without a maximum age, nothing changes.

When a station with a supported fuel is bound, initGasStation hands the primary fuel's price to the DigitView and writes the readable time into lastUpdate. The timestamp passes through a Date on its way into that text and is then forgotten. Nothing compares it with the current time, so a price from a minute ago and one from yesterday get the same weight. The driver has to read the small time text and do the arithmetic.

The need therefore sits in this view: it is the place where the price and its timestamp meet. What counts as too old is a different matter. That depends on how often the screen loads data, which this class does not know. So the limit belongs in a setter, setMaxPriceAge, beside setNavigationListener, and the view does the comparing and the drawing.

The limit has to be off by default. WheelFragment already binds the cheapest and the nearest station to two of these items and sets no limit, and those items should look exactly as they do now. A maxPriceAge of zero or less means no limit, and since a long field starts at zero, that is the state of every existing item. I also remember whether the faded look is applied and touch the alpha only when that flips, so an item without a limit never has setAlpha called on it.

For the look I choose alpha on price and lastUpdate. A warning text would need a new string resource and room in both the plain and the sponsored layout. A different text colour would work for lastUpdate, which is a TextView, but DigitView is a custom view and I would have to check how it draws its digits. Alpha works on any View and leaves the layout alone. I use 0.4 when outdated and 1 otherwise, on the assumption that neither layout gives these two views an alpha of its own; that is probably so, but worth a look.

Comparing only at bind time is not enough. A driver may keep the screen open for a long while, and a price that is fresh when bound would never fade. So the view needs a delayed check of its own. View already offers postDelayed and removeCallbacks, which makes a separate Handler unnecessary. One Runnable, kept in a field so that it can be removed again, simply repeats the update.

The delay needs some care. postDelayed counts uptime, which stands still while the device sleeps, whereas the age comes from the wall clock, which the user can also change. One long delay could therefore fire far too late. I cap each wait at one minute and recompute from the clock every time. The cap also keeps a huge limit harmless: adding something near Long.MAX_VALUE to the current uptime would overflow and make the check run at once, over and over.

The check should not run while nobody can see the item. onWindowVisibilityChanged covers this. When the window becomes visible I update immediately, which also catches any time spent in the background, and otherwise I remove the pending check. The platform also reports GONE through this method when a view leaves a visible window, so a detached item does not keep itself alive through a queued Runnable. On the scheduling side, getWindowVisibility gives GONE for a view that is not attached, so binding before attachment computes the look but queues nothing.

Take a limit of 1,800,000 milliseconds, half an hour, and a price that is 45 minutes old. Today the item shows that price at full strength with its time below. With the limit set, the age is 2,700,000, the remaining time is minus 900,000, and both the price and the update time go to an alpha of 0.4. No further check is queued, because an outdated price only gets older.

With the same limit and a price that is 10 minutes old, 1,200,000 milliseconds remain, so the item stays at full strength and looks again after 60,000. At 29 and a half minutes, 30,000 remain, which is below the cap, so the next check lands right around the limit. If it arrives a millisecond early, the remaining time is still positive and another short wait follows. A price whose age equals the limit counts as outdated, because I test for a remaining time of zero or less.

A timestamp slightly in the future is plausible when the phone's clock runs behind the clock that stamped the price. I treat its age as zero, so it is fresh. That also keeps the subtraction from the limit free of overflow. A timestamp of zero, by contrast, reads as very old and fades once a limit is set, which seems the honest reading of a price without a usable date.

The other two states need attention as well. For a null station the elements become invisible, and for an unsupported fuel they are gone, so no price is on show in either case. Both branches therefore clear the remembered date. That stops the pending check, makes the item answer that nothing is outdated, and resets the alpha. In the supported branch the same Date that feeds the text is kept, so the displayed time and the age come from one value. Rebinding from an old price to a fresh one recomputes everything and restores full strength.

I also want the screen to be able to ask, through isPriceOutdated, since offering a reload is its business and not the item's. That method works out the answer from the clock on each call and does not return the remembered look, because the look can lag by up to a minute after a clock change, or by longer while the window is hidden. Adding a callback to NavigationListener would be the other route, but WheelFragment implements that interface and would stop compiling.

Order of calls should not matter. A screen may set the limit before or after it binds a station, so setMaxPriceAge runs the same update as binding does. Raising the limit, or setting it back to zero, brings a faded price back to full strength straight away. Everything goes through one update method that first removes any queued check, so repeated calls never leave two of them running.

A test should pin down that without a limit even a very old price keeps an alpha of 1 and isPriceOutdated is false. With a limit it should cover an age just below it, one at or above it, and a future timestamp. It should also bind null and an unsupported fuel after an outdated price and expect false each time, then bind a fresh price and expect full strength. The passage of time on screen is best tested with a short limit on an attached view.

@@ -5,6 +5,8 @@
  * when the fuel kind is supported, and a not-supported message otherwise. The navigation, show-all
  * and, in the sponsored layout, play-video buttons are routed through onClick to a
  * NavigationListener, while a tap on the station area opens the station detail screen.
+ * A screen can set a maximum price age; a shown price that reaches it is faded together with its
+ * update time, also while the item stays on screen.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -33,6 +35,17 @@
      * when it is true.
      */
     private boolean sponsorshipEnabled;
+
+    /**
+     * Alpha of the price and its update time once the price is outdated.
+     */
+    private static final float OUTDATED_PRICE_ALPHA = 0.4f;
+
+    /**
+     * Longest wait in milliseconds between two looks at the price age. Delayed callbacks do not
+     * count the time the device sleeps, so the age is read from the clock again at least this often.
+     */
+    private static final long PRICE_AGE_CHECK_INTERVAL = 60 * 1000;
 
     public static interface NavigationListener {
         void onNavigationStartClick(GasStation station);
@@ -54,6 +67,28 @@
     private TextView              fuelNotSupportedView;
     private View                  playVideo;
 
+    /**
+     * Date of the price on show, or null while the item shows no price.
+     */
+    private Date                  shownPriceDate;
+
+    /**
+     * Age in milliseconds at which a price is outdated; zero or less means there is no limit.
+     */
+    private long                  maxPriceAge;
+
+    /**
+     * Whether the price is currently drawn faded.
+     */
+    private boolean               priceFaded;
+
+    private final Runnable        priceAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePriceAge();
+        }
+    };
+
     public WheelItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sponsorshipEnabled = SponsorshipHelper.instance.isSponsorshipEnabled();
@@ -71,6 +106,7 @@
         if (gasStation == null) {
             // INVISIBLE keeps the empty item at its normal size, unlike GONE.
             setElementVisibility(View.INVISIBLE);
+            setShownPriceDate(null);
             changeFuelNotSupportedVisibility(View.GONE);
         } else {
             if (Utils.isFuelSupported(gasStation.getPrimaryFuel().getKind())) {
@@ -80,12 +116,14 @@
                 distance.setText(getResources().getString(R.string.distance_decimal_km, gasStation.getDistance()));
                 price.setPrice(gasStation.getPrimaryFuel().getPrice());
                 address.setText(gasStation.getAddress());
-                String timeAndDate = TimeUtils.getReadableTimeDate(getResources(),
-                        new Date(gasStation.getPrimaryFuel().getTimestamp()), null);
+                Date priceDate = new Date(gasStation.getPrimaryFuel().getTimestamp());
+                String timeAndDate = TimeUtils.getReadableTimeDate(getResources(), priceDate, null);
                 lastUpdate.setText(timeAndDate);
+                setShownPriceDate(priceDate);
             } else {
                 // GONE collapses the detail views so the not-supported message takes their place.
                 setElementVisibility(View.GONE);
+                setShownPriceDate(null);
                 fuelNotSupportedView.setText(
                         String.format(getContext().getString(R.string.fuel_not_supported), gasStation.getPrimaryFuel().getKind())
                 );
@@ -113,6 +151,35 @@
 
     public void setNavigationListener(NavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the age in milliseconds at which a shown price counts as outdated and is faded. Zero or
+     * less, the default, never fades a price. It can be called before or after initGasStation.
+     */
+    public void setMaxPriceAge(long maxPriceAge) {
+        this.maxPriceAge = maxPriceAge;
+        updatePriceAge();
+    }
+
+    /**
+     * Tells whether the price on show has reached the maximum age by now. It is false when no
+     * price is shown or no maximum age is set.
+     */
+    public boolean isPriceOutdated() {
+        return isPriceAgeLimited() && getRemainingPriceAge() <= 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Catches up on the time spent in the background and stops checking while nobody looks.
+        if (visibility == View.VISIBLE) {
+            updatePriceAge();
+        } else {
+            removeCallbacks(priceAgeCheck);
+        }
     }
 
     /**
@@ -190,6 +257,50 @@
         }
     }
 
+    private void setShownPriceDate(Date priceDate) {
+        shownPriceDate = priceDate;
+        updatePriceAge();
+    }
+
+    private boolean isPriceAgeLimited() {
+        return shownPriceDate != null && maxPriceAge > 0;
+    }
+
+    /**
+     * Milliseconds until the shown price is outdated; only valid while the price age is limited.
+     */
+    private long getRemainingPriceAge() {
+        // A price from the future means that the clocks differ, so it counts as brand new.
+        long age = Math.max(0, System.currentTimeMillis() - shownPriceDate.getTime());
+        return maxPriceAge - age;
+    }
+
+    /**
+     * Fades or restores the price and, while it is still fresh and the window is visible, plans
+     * the next check.
+     */
+    private void updatePriceAge() {
+        removeCallbacks(priceAgeCheck);
+
+        boolean outdated = isPriceOutdated();
+        setPriceFaded(outdated);
+
+        if (isPriceAgeLimited() && !outdated && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(priceAgeCheck, Math.min(getRemainingPriceAge(), PRICE_AGE_CHECK_INTERVAL));
+        }
+    }
+
+    private void setPriceFaded(boolean faded) {
+        // Leaves the views alone unless the look really changes.
+        if (priceFaded == faded)
+            return;
+
+        priceFaded = faded;
+        float alpha = faded ? OUTDATED_PRICE_ALPHA : 1f;
+        price.setAlpha(alpha);
+        lastUpdate.setAlpha(alpha);
+    }
+
     private void changeFuelNotSupportedVisibility(int visibility) {
         // The null check allows a layout that has no not-supported view.
         if (fuelNotSupportedView != null)
